When a user saves a new portrait, the photo is uploaded first and the profile is updated in a second call. If that second call comes back empty, for instance after a brief loss of signal, the whole update fails at once and the user is told there is a network error, although the photo is already uploaded.

Please make the profile update survive a short dropout by trying again a few times, with a short pause between tries. Any real answer from the server must be handled as today. The screen should still get exactly one result per update; a final network failure may arrive some seconds later than now.

The thread runs after the portrait itself is uploaded: the upload callback starts it with the uploaded key, which arrives here as `filePath`. What remains is one request carrying that key and the face flag. Today `run()` builds an `IFUpdateUserInfo`, calls `updateUserInfo` once and looks at the string it gets. If the string is empty or null, control goes straight to the else branch, which sets `what` to 3 and uses the `if_net_error` text.

That single try is the weak point. By this time the expensive part is done, since the image is uploaded and the face question is settled, and what can still fail is a small request. An empty string probably means that no usable response arrived, because the code itself answers it with the network error text. One short gap in a mobile connection therefore wastes the whole upload, and the user probably has to pick and crop the portrait again.

I want to repeat only that last request. Repeating all of `run()` would be the blunt alternative, but it would redo the face detection, including the remote `detectFace(filePath)` call where that is switched on, for a result we already hold. Having the activity restart the thread on `what` 3 is no better: that code also stands for a refusal by the server and for an unreadable response, so the activity could not tell which failures deserve another go. Here the distinction is plain, because the empty string is tested right at the call.

So the request moves into a private method, `requestUpdate(hasFace)`, which returns the parsed `JSONObject`, or null when every try came back empty. Parsing belongs in there because it marks the boundary I care about: once there is text, there is an answer, and no further try is made. `run()` then only asks whether the object is null, and the reading of `code` and `msg` stays as it is. The method declares `JSONException`, so an unreadable body still leaves through the handling that builds the `connectutil_resolve_fail` text.

I settle on three tries, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a dropout of a few seconds and adds at most three seconds of waiting of our own. The calls themselves may also take time to give up, so a phone with no connection at all will see the error later than now, by the pauses plus two extra calls. That is the price of the feature, and it is why I keep the number low. For the pause I use `SystemClock.sleep`, which needs no checked exception handling; this is a background thread, so nothing on screen is blocked by it.

Take an input where the first call returns an empty string and the second returns `{"code":"0","msg":""}`. Under the present lines the empty string ends the matter: `what` is 3 with the network error text, and the second response never exists because nobody asks for it. Under the new lines the first try yields nothing, the thread waits 1000 ms, the second try is parsed, `code` is "0", and the run takes the success path, which the header describes as `what` 2.

Now take a first response of `{"code":"5","msg":"bad"}`. Both the present and the new lines send one request, read `code` as "5" and set `what` to 3 with the text from `getErrorMessage`. A refusal is a decision by the server, so repeating it would only delay the message. If all three calls return an empty string, the result is `what` 3 with the network error text, as it is after one empty call today.

One case deserves thought: the server may have applied the update and only the response got lost. The second request then carries the same key and the same flag, so it should set the profile to the values it already has. I expect that to be harmless, but it still has to be checked that the server does not treat a repeated key as an error. Even then the user would see a failure where they see one today. I build a new payload for every try, so each request is made exactly as the single one is now, whatever the call may do with the object it receives.

The promise of one message per run has to hold, and it does: the tries happen inside one run, before the only `sendMessage`, and no interim result is posted. The thread does hold on to the activity a little longer when the connection is down. Since the wait is bounded I accept that, and I would rather finish the update for a user who has already left the screen than drop it. The header comment should mention the repeated tries, and the remark on the else branch should say that no try was answered, since the upload as such has not failed there.

A test should pin down the number of calls as well as the result. With a stubbed `ConnectUtil`, an empty response followed by a good one should give two calls and one success message; three empty ones should give three calls and one message with `what` 3; a non-zero code or a malformed body on the first try should give exactly one call. It is also worth asserting that `detectFace` runs at most once however often the update is tried.

@@ -3,10 +3,13 @@
  * sends the uploaded key and the face flag to the user info update call, and reports the outcome.
  * Exactly one message goes to the activity's handler per run: what 2 when the response code is
  * "0", otherwise what 3 with an error text.
+ * An update call that gets no answer is tried again a few times, with a short pause before each
+ * new try. The face check is not repeated, and the message is sent only after the last try.
  */
 package com.obvetro.socialgram.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvetro.socialgram.R;
@@ -23,6 +26,15 @@
  * 更新用户资料的线程
  */
 class UpdateUserInfoThread extends Thread {
+
+	/**
+	 * How often the update call is sent at most, the first try included.
+	 */
+	private static final int		MAX_UPDATE_ATTEMPTS	= 3;
+	/**
+	 * Pause before the second try in milliseconds. Each later pause is longer by the same amount.
+	 */
+	private static final long		RETRY_DELAY_MS		= 1000;
 
 	final QiniuUploadCallback		callback;
 	private final UserInfoActivity	activity;
@@ -58,10 +70,9 @@
 				hasFace = ConnectUtil.getInstance().detectFace(filePath);
 			}
 
-			IFUpdateUserInfo payload = new IFUpdateUserInfo(filePath, hasFace ? 1 : 0);
-			String json = ConnectUtil.getInstance().updateUserInfo(payload);
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject obj = new JSONObject(json);
+			// The portrait is already uploaded at this point, so only the update call is repeated.
+			JSONObject obj = requestUpdate(hasFace);
+			if (obj != null) {
 				String code = obj.optString("code");
 				String message = obj.optString("msg");
 				// On success the cached profile edits and portraitinfo are cleared, and the final
@@ -79,7 +90,7 @@
 					// On any other code, the error text is built from the response code and msg.
 					msg.obj = ConnectUtil.getErrorMessage(code, message);
 				}
-			} else {// 上传失败
+			} else {// 多次尝试后仍无应答
 				msg.what = 3;
 				msg.obj = activity.getString(R.string.if_net_error);
 			}
@@ -90,4 +101,27 @@
 		}
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends the update call until it is answered, at most MAX_UPDATE_ATTEMPTS times. Any non-empty
+	 * answer ends the tries, also one with an error code or one that can not be parsed.
+	 *
+	 * @param hasFace the face flag to send along with the uploaded key
+	 * @return the parsed answer, or null if no try was answered
+	 * @throws JSONException if the answer is not valid JSON
+	 */
+	private JSONObject requestUpdate(boolean hasFace) throws JSONException {
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			// A new payload per try keeps every request the same as the first one.
+			IFUpdateUserInfo payload = new IFUpdateUserInfo(filePath, hasFace ? 1 : 0);
+			String json = ConnectUtil.getInstance().updateUserInfo(payload);
+			if (!TextUtils.isEmpty(json)) {
+				return new JSONObject(json);
+			}
+		}
+		return null;
+	}
 }
